The tests for the iterating helpers mostly walk each one once, over a short non-empty input. That leaves several things unchecked: asking whether more elements exist several times in a row, calling next without asking first, empty inputs, a second pass over the same sequence or iterable, sequences without an end, and ring buffer contents at any size other than 11. The enum list test never reads a valid index or tries a negative one. Please extend the tests to cover these behaviours, keeping every existing check, so that a regression in them is caught here.

The present tests mostly show that each helper gives the right elements on a single straightforward pass. The indexed iterators are turned into lists and compared, the generator sequence is collected once from seed 1, and the ring buffer is inspected when it holds 11 values. Those checks are sound and I keep them all. What they miss is the behaviour that tends to break when an iterator's bookkeeping changes: repeated questions, empty sources, second passes and the moments of growth.

The computing iterator is the most instructive case. Its test already calls hasNext once and then collects the iterator, which asks again before the first letter, so a double question is covered there by accident. It is not covered before the second letter. At the end it is covered only weakly: hasNext is asked again and gives false, but Letters would signal the end afresh if it were computed again, so a needless recomputation goes unnoticed.

To see that, the test subclass has to count. I add a counter to Letters that goes up on each computeNext call, readable from the test but settable only inside the class. For the letters a and b the right total is three: one call for each letter and one that signals the end. The present lines give no way to tell three calls from seven, while the new test fails on anything but three. I expect the helper to meet this, since a finished state is probably remembered, but the count is what pins it.

The opposite usage matters as well. Code may call next without ever calling hasNext, and the current test only does so once the end has already been found. So I take a second Letters over a and b, call next twice and expect the two letters, then expect NoSuchElementException from the third call. The count is three here too, because the failing call has to discover the end for itself. An empty letter list completes this group: it must report no element from the very first question.

Walking with repeated questions is useful for more than one helper, so I write it once as a private function in the test class. It takes the expected values and an iterator, asks hasNext twice before each next, and asks twice more at the end. The alternative is to keep using asSequence and toList, but those ask once per element on a fresh iterator and would hide exactly this fault. A shared walk also keeps each test down to its inputs and expected values.

I deliberately keep that walk from calling next past the end. The computing iterator has an explicit expectation of NoSuchElementException, but nothing in the present checks says what the index-based iterators throw there. Demanding it would turn an assumption of mine into a requirement. The walk therefore checks order, the stability of hasNext and a clean finish, and the past-the-end exception stays with the computing iterator's own tests, where it is already an established expectation.

For the generator sequence, today's example gives 1, 2, 4, 8 and the null seed gives nothing. Each sequence object is walked exactly once, so an implementation that kept its position between passes would still succeed. I use an endless sequence starting at 1 and adding 1 each time, and take three values twice. Both passes must give 1, 2, 3, and the seed function must have run not at all before the first pass and exactly twice after the second. A sequence that continued where it stopped would fail the second comparison.

The endless input also tests laziness, which the present finite examples do not. If the sequence collected everything up front, taking three values would never finish normally. I do not count how often the step function runs, because an implementation that looks one value ahead would still be usable and the present test states no rule against it. A small finite sequence ending at 3 is then walked twice with the repeated questions, so the null that ends it is checked under that pattern as well.

The ring buffer check looks at a single size. With 11 values it compares 0, 10, up to 100 and expects index 11 to throw. A fault that shows only when a later enlargement copies values would pass. I go from empty to 100 values, checking the whole contents after every append. With 16 values held, for example, the list must run from 0 to 150 and reading index 16 must throw; the present lines say nothing about that size.

Within that loop I make the out-of-range read before each append, using the number of values held so far as the index. On the first round this is index 0 of an empty buffer, which must throw; on the last it is index 99. This needs no knowledge of the buffer's capacity, so I do not write any growth size into the test. Comparing all contents each time is quadratic, but for 100 small values that cost is negligible, and a failure points at the size where it first occurs.

For the indexed iterators, PairIterable over x and y is walked twice, and both passes must start at position 0. One holding an empty array must yield nothing, as must IntValueIterator over IndexSource(0). In the enum test, the only index read today is 2, which must throw, and only GREEN has its position checked. I read each colour back at its ordinal, check its position and membership, and expect index -1 to throw IndexOutOfBoundsException just like 2. RED must therefore come back from index 0 and GREEN from index 1.

All of this stays inside the test class and uses only helpers and assertions it already exercises, plus the Kotlin standard library, so no new import is needed. The existing assertions remain word for word, and the new cases mostly sit in tests of their own so that a failure names the behaviour that broke. Should one of them fail, that is a finding about the helper in question and should be settled there, not by loosening the expectation.

@@ -16,10 +16,28 @@
 /** Collections and iterators of the library pieces. */
 class CollectionsIteratorsTest {
 
+    /**
+     * Walks [iterator] by hand and checks that it yields exactly [expected]. It asks hasNext twice
+     * each time, because asking must neither consume an element nor change the answer.
+     */
+    private fun <T> assertYields(expected: List<T>, iterator: Iterator<T>) {
+        for (value in expected) {
+            assertTrue(iterator.hasNext())
+            assertTrue(iterator.hasNext())
+            assertEquals(value, iterator.next())
+        }
+        assertFalse(iterator.hasNext())
+        assertFalse(iterator.hasNext())
+    }
+
     private class Letters(private val letters: List<String>) : ComputingIterator() {
         private var next = 0
 
+        var computeCalls = 0
+            private set
+
         override fun computeNext(): String? {
+            computeCalls++
             if (next == letters.size) {
                 // Setting state to 3 is how this subclass signals the end; the null returned with
                 // it is not yielded.
@@ -40,6 +58,21 @@
     }
 
     @Test
+    fun computingIteratorComputesEachValueOnce() {
+        val asked = Letters(listOf("a", "b"))
+        assertYields(listOf("a", "b"), asked)
+        // One call per letter and one that signals the end, however often hasNext was asked.
+        assertEquals(3, asked.computeCalls)
+        // Without any hasNext, next finds the same letters and the same end.
+        val unasked = Letters(listOf("a", "b"))
+        assertEquals("a", unasked.next())
+        assertEquals("b", unasked.next())
+        assertThrows(NoSuchElementException::class.java) { unasked.next() }
+        assertEquals(3, unasked.computeCalls)
+        assertYields(emptyList(), Letters(emptyList()))
+    }
+
+    @Test
     fun statelessRequestsAreOneElementOfAHashSet() {
         assertEquals(1, hashSetOf(WebTriggerParams(), WebTriggerParams()).size)
         assertEquals(DeletionRequest(), DeletionRequest())
@@ -54,6 +87,21 @@
         val sequence = GeneratorSequence<Int>({ if (it < 8) it * 2 else null }, { 1 })
         assertEquals(listOf(1, 2, 4, 8), sequence.toList())
         assertEquals(emptyList<Int>(), GeneratorSequence<Int>({ it }, { null }).toList())
+    }
+
+    @Test
+    fun generatorSequenceIsLazyAndStartsOverOnEachPass() {
+        var seeds = 0
+        // This sequence has no end, so taking three values works only if it is not collected
+        // up front.
+        val endless = GeneratorSequence<Int>({ it + 1 }, { seeds++; 1 })
+        assertEquals(0, seeds)
+        assertEquals(listOf(1, 2, 3), endless.take(3).toList())
+        assertEquals(listOf(1, 2, 3), endless.take(3).toList())
+        // Every pass asks for the seed again instead of going on from the last value.
+        assertEquals(2, seeds)
+        val finite = GeneratorSequence<Int>({ if (it < 3) it + 1 else null }, { 1 })
+        repeat(2) { assertYields(listOf(1, 2, 3), finite.iterator()) }
     }
 
     @Test
@@ -68,6 +116,22 @@
     }
 
     @Test
+    fun intRingBufferKeepsItsContentsAtEverySize() {
+        val buffer = IntRingBuffer()
+        val expected = mutableListOf<Int>()
+        assertEquals(0, buffer.size())
+        // Checking around every append covers each enlargement without naming a capacity. The
+        // first round reads index 0 of an empty buffer.
+        for (value in 0 until 100) {
+            assertThrows(ArrayIndexOutOfBoundsException::class.java) { buffer.get(expected.size) }
+            buffer.addLast(value * 10)
+            expected += value * 10
+            assertEquals(expected, (0 until buffer.size()).map { buffer.get(it) })
+        }
+        assertEquals(100, buffer.size())
+    }
+
+    @Test
     fun indexedIteratorsCountPositions() {
         // PairIterable pairs each array element with its position, x at 0 and y at 1;
         // IntValueIterator over IndexSource(3) yields 0, 1, 2.
@@ -75,6 +139,18 @@
         assertEquals(listOf(0, 1, 2), IntValueIterator(IndexSource(3)).asSequence().toList())
     }
 
+    @Test
+    fun indexedIteratorsStartOverAndAcceptEmptySources() {
+        val pairs = PairIterable<String>(ArrayHolder(arrayOf("x", "y")))
+        // The second pass counts from position 0 again.
+        repeat(2) {
+            assertYields(listOf(IndexedValue(0, "x"), IndexedValue(1, "y")), pairs.iterator())
+        }
+        assertYields(emptyList(), PairIterable<String>(ArrayHolder(emptyArray<String>())).iterator())
+        assertYields(listOf(0, 1, 2), IntValueIterator(IndexSource(3)))
+        assertYields(emptyList(), IntValueIterator(IndexSource(0)))
+    }
+
     private enum class Color { RED, GREEN }
 
     @Test
@@ -83,6 +159,13 @@
         assertEquals(listOf(Color.RED, Color.GREEN), entries.toList())
         assertEquals(1, entries.indexOf(Color.GREEN))
         assertTrue(Color.RED in entries)
+        // Every entry is found at its own ordinal, in both directions.
+        for (color in Color.values()) {
+            assertEquals(color, entries[color.ordinal])
+            assertEquals(color.ordinal, entries.indexOf(color))
+            assertTrue(color in entries)
+        }
+        assertThrows(IndexOutOfBoundsException::class.java) { entries[-1] }
         assertThrows(IndexOutOfBoundsException::class.java) { entries[2] }
         // Round-trips the list through Java serialization; the copy must equal the original.
         val copy = java.io.ObjectInputStream(java.io.ByteArrayInputStream(java.io.ByteArrayOutputStream().also {
